The city picker does not keep up with where the user is. The city column always opens on the first province, and every refresh of the city tree sends it back there, even after another province was tapped. In the header, a new location changes only the texts. A link or name that was hidden or shown on opening stays that way, and tapping "定位中..." picks the old place. Open on the current city's province, follow it until the user chooses a province, and keep that choice. Header views should match the latest location, with an unanswered retry ending by itself.

The page has two halves that should both reflect the user's position, and each does so only once or not at all. On a tree update the province list is refilled and the city list is then taken from provinceList[0].children, whatever the current city is. In the header, visibility is decided in onEnterAnimationEnd and never again, while the UpLocationEvent handler writes two texts and nothing else. I treat this as one piece of work: the screen needs a settled idea of where the user is and of what they have chosen.

Take a tree with provinces A (cities 11 and 12), B (21 and 22) and C (31), and a current city id of "21". Today the page opens with 11 and 12 in the city column, so the user has to look for B before seeing their own surroundings. With the new lookup, findProvinceIndex returns 1, B is the highlighted province and the column holds 21 and 22. If no province contains the current city, the lookup returns -1 and the load falls back to index 0, which is where the page opens today.

The second fault shows when the tree arrives again. Suppose the user has tapped C, so selectedProvinceIndex is 2. The observer clears and refills provinceList, then fills cityList from index 0 and leaves selectedProvinceIndex at 2. The columns now disagree with the recorded index, and the next tap clears the highlight at 2 whether or not that row is the one carrying it. Whether the tree is really delivered more than once depends on the presenter. It is probably so if it serves a stored copy first, but the observer should be right either way.

The cause is that an index stands in for a choice. An index means something only for the list it was taken from, and it cannot say whether the user chose it or it is merely the default. So I keep selectedProvinceIndex for what is on display and add pickedProvinceId for what the user tapped. The picked id is looked up first, then the current city. After a refresh that reorders the provinces to C, A, B, the tapped C is found at index 0 and its city 31 is listed. If C is gone, the lookup moves on to the current city.

I considered simply resetting selectedProvinceIndex to 0 in the observer. That would make the two columns agree again, but by discarding the user's tap, and it would do nothing about opening on the right province. Storing the tapped entity itself is no better, because a refreshed tree may well carry new instances. The id compared as a string works across instances.

Changing province happens in three situations: a tap, a tree update and a new location. I want one routine for all of them, so selectProvince sets the index, rewrites every isSelected flag, refills cityList in place and refreshes both columns. Rewriting all the flags, instead of clearing the previous one and setting the next, means that a flag already set in incoming data cannot leave two rows highlighted. The refill still goes through the same cityList instance, since the adapters hold it.

Scrolling needs some care. A province far down the list is of little use if it opens off screen, and a city column scrolled deep into one province should start at the top for the next. But a refresh that leaves the same index on display should not pull either column away from where the user is reading. So selectProvince scrolls only when the index differs from the one shown before. On a first load that resolves to index 0 there is nothing to scroll.

A location event should move the province column too, but only while the user has not chosen. In followCurrentCity the same lookup runs, and once a pick exists it normally returns the index already shown, so nothing happens. It also does nothing on -1, so an unknown city or a tree that has not loaded leaves the columns alone. One consequence is that a user reading the default province without having tapped it can see the column move when the first fix arrives. I accept that, because the list then becomes the relevant one.

This step reads LiuDaoApplication's cityId and not the event, which is used here for its city text and its poiName. The id is probably brought up to date before the event goes out, but that ordering still has to be checked. If it were the other way round, the column would follow one update late; it would not show anything wrong. Matching on the event's city text is the alternative, and I prefer the id because names can differ by a suffix.

Now the header. With a poiName of "", the present opening code hides the name, shows the permission link and also shows the retry link. Tapping retry then writes "定位中..." into the hidden name view, so nothing visible happens. When an event brings a name, the text lands in that same hidden view and the permission link remains. In the new code, startLocating makes the placeholder visible and hides the permission link, and showPoi applies the opening rules to every result, so a name such as "人民广场" appears and the permission link goes away.

Those rules stay as they are: a non-empty name is shown, a null or empty one gives the permission link, and retry is offered whenever the name is not null. Applying them to events has one effect worth stating. An event with a null poiName now hides the retry link, which today would stay as it was. That matches how the page looks when it opens with no location, and I would rather have one rule than a special case for events.

The placeholder has a second problem. While it reads "定位中...", a tap on it still takes poiName and the last coordinates from the application and posts them as the chosen place, so the user picks a point that the page is no longer naming. I ignore the tap while isLocating is set. On its own that could leave the row dead if no event ever comes, so the retry has to end. After 15 seconds showPoi runs with the application's poiName, which is exactly what a tap would then post.

The wait is a Runnable on a main-thread Handler. Another retry removes the pending one and starts the full wait again, while still posting "again_location" each time. The state and the timer are set before that post, so an answer delivered at once ends the wait correctly. A result that arrives after the 15 seconds is still shown, since the event handler does not depend on isLocating. The callback is dropped in onDestroyView and not in onDestroy, because it touches header views that do not outlive the view.

Tests should pin down the lookup order first: a picked id that is present, a picked id that is missing with the current city present, and neither, which must open index 0. Then a refresh after a tap must keep the tapped province, with exactly one isSelected flag set. A location event must move the column before a tap and not after one. For the header, I would check opening with "" followed by a retry and an event, a tap during locating that posts no SelectPoiEvent, and an unanswered retry that restores the earlier name.

@@ -1,6 +1,7 @@
 /*
  * A city picker screen. It loads a city tree from the presenter and fills three lists: hot cities
- * in a grid, provinces, and the cities of the chosen province. Tapping a city runs an unlock
+ * in a grid, provinces, and the cities of the chosen province. The province column follows the
+ * current city until the user taps a province. Tapping a city runs an unlock
  * check. If the city is allowed, a sticky SelectCityEvent is posted and the page closes. Otherwise
  * a dialog starts either a privilege unlock or a paid unlock, and the presenter results that come
  * back later finish the pick using the remembered selectedCity. A header shows the current
@@ -10,6 +11,8 @@
 package com.garlavo.liudao.ui.sand
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -48,11 +51,30 @@
 
     private var hotCityAdapter: HotCityAdapter? = null                      //热门城市适配器
     private var provinceAdapter: CityTreeAdapter? = null                    //省份适配器
-    /**
-     * Index of the highlighted province, starting at 0 to match the initial city list, which
-     * onPresenterReady fills from the first province.
+    private companion object {
+        /**
+         * How long a retry may stay unanswered before the header returns to the last known place.
+         */
+        const val LOCATE_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Index of the province on display. It is written only by selectProvince, which keeps the
+     * highlight and the city column in step with it.
      */
     private var selectedProvinceIndex = 0                            //选中的省
+    /**
+     * Id of the province the user tapped, or null while the column still follows the current
+     * city. An id survives a refreshed tree, where an index may point at another province.
+     */
+    private var pickedProvinceId: String? = null                     //用户点选的省份id
+    /**
+     * True from a tap on the retry link until a location arrives or the wait runs out. The
+     * location name is only a placeholder during that time and cannot be picked.
+     */
+    private var isLocating = false                                   //是否正在定位
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { showPoi(LiuDaoApplication.instance?.poiName) }
     private var cityAdapter: CityTreeAdapter? = null                        //城市适配器
     /**
      * Stored by checkCityUnlocked just before it returns false for a non-null city that is not yet
@@ -78,27 +100,15 @@
     }
 
     /**
-     * Fills the header only after the enter animation. A non-empty poiName shows the location
-     * name, and a null or empty one shows the permission link. The retry link shows whenever
-     * poiName is non-null, so an empty string shows both the permission link and the retry link.
+     * Fills the header only after the enter animation. Which of the location views show is
+     * decided by showPoi, here and for every later location.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         val city = LiuDaoApplication.instance?.cityName
         tv_select_city.text = String.format("当前:%1\$s", city ?: "未知")
 
-        val poiName = LiuDaoApplication.instance?.poiName
-        tv_location_name.let {
-            ViewUtils.setVisible(it, (poiName?.isNotEmpty() ?: false))
-            it.text = poiName
-        }
-        tv_start_location.let {
-            ViewUtils.setVisible(it, poiName.isNullOrEmpty())
-            it.text = "去开启定位权限"
-        }
-        tv_again_location.let {
-            ViewUtils.setVisible(it, poiName != null)
-        }
+        showPoi(LiuDaoApplication.instance?.poiName)
 
         (presenterOrNull() as FollowPresenter?)?.loadCurrentCity()
     }
@@ -115,9 +125,63 @@
                         //更新城市
                         tv_select_city.text = String.format("当前:%1\$s", upLocationEvent.city)
                         //更新当前定位名字
-                        tv_location_name.text = upLocationEvent.poiName
+                        showPoi(upLocationEvent.poiName)
+                        //省份跟随当前城市
+                        followCurrentCity()
                     }
                 }))
+    }
+
+    /**
+     * Shows a settled location and ends any running retry. A non-empty poiName shows the location
+     * name, and a null or empty one shows the permission link. The retry link shows whenever
+     * poiName is non-null, so an empty string shows both the permission link and the retry link.
+     */
+    private fun showPoi(poiName: String?) {
+        isLocating = false
+        locateHandler.removeCallbacks(locateTimeout)
+
+        val hasPoi = !poiName.isNullOrEmpty()
+        tv_location_name.let {
+            ViewUtils.setVisible(it, hasPoi)
+            it.text = poiName
+        }
+        tv_start_location.let {
+            ViewUtils.setVisible(it, !hasPoi)
+            it.text = "去开启定位权限"
+        }
+        tv_again_location.let {
+            ViewUtils.setVisible(it, poiName != null)
+        }
+    }
+
+    /**
+     * Shows the placeholder, even if no name was visible before, and asks for a new location. The
+     * state and the timer are set before the request goes out, so an immediate answer ends them
+     * properly. Another call restarts the wait.
+     */
+    private fun startLocating() {
+        isLocating = true
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+
+        tv_location_name.let {
+            ViewUtils.setVisible(it, true)
+            it.text = "定位中..."
+        }
+        ViewUtils.setVisible(tv_start_location, false)
+        RxBus.getInstance().post("again_location")
+    }
+
+    /**
+     * Moves the province column to the current city after a new location. Nothing happens if the
+     * right province is already shown, which includes one the user tapped, or if none matches.
+     */
+    private fun followCurrentCity() {
+        val index = findProvinceIndex()
+        if (index >= 0 && index != selectedProvinceIndex) {
+            selectProvince(index)
+        }
     }
 
     /**
@@ -230,8 +294,50 @@
     }
 
     /**
-     * Same build-once-then-notify pattern as the hot cities. A province tap refills the shared
-     * cityList from that province's children and refreshes the city adapter.
+     * Finds the province to display: the one the user tapped if the tree still has it, otherwise
+     * the one whose children contain the application's cityId. Returns -1 if neither is found.
+     */
+    private fun findProvinceIndex(): Int {
+        val pickedId = pickedProvinceId
+        if (pickedId != null) {
+            val pickedIndex = provinceList.indexOfFirst { it.id.toString() == pickedId }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        val currentCityId = LiuDaoApplication.instance?.cityId
+        return provinceList.indexOfFirst { province ->
+            province.children?.any { it.id.toString() == currentCityId } ?: false
+        }
+    }
+
+    /**
+     * The single way to change the displayed province. It rewrites every highlight flag, refills
+     * the shared cityList from the province's children and refreshes both columns. An index
+     * outside the list, as with an empty tree, leaves the city column empty.
+     */
+    private fun selectProvince(index: Int) {
+        val isChanged = index != selectedProvinceIndex
+        selectedProvinceIndex = index
+        for (i in provinceList.indices) {
+            provinceList[i].isSelected = i == index
+        }
+        cityList.clear()
+        val cities = provinceList.getOrNull(index)?.children
+        if (!cities.isNullOrEmpty())
+            cityList.addAll(cities!!)
+        showProvinces(provinceList)
+        showCities(cityList)
+        // A refresh that keeps the same index leaves both columns where the user scrolled them.
+        if (isChanged) {
+            rv_province_list.scrollToPosition(index)
+            rv_city_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Same build-once-then-notify pattern as the hot cities. A province tap is remembered by id,
+     * so later tree updates and locations keep it, and then shown through selectProvince.
      */
     private fun showProvinces(provinceList: ArrayList<CityListEntity>) {
         if (provinceAdapter == null) {
@@ -243,16 +349,9 @@
             }
             provinceAdapter?.setOnItemClickListener(object : RecyclerViewListeners.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
-                    val provinceEntity = provinceAdapter?.getItem(position) as CityListEntity?
-                    (provinceAdapter?.getItem(selectedProvinceIndex) as CityListEntity?)?.isSelected = false
-                    provinceEntity?.isSelected = true
-                    provinceAdapter?.notifyDataSetChanged()
-                    selectedProvinceIndex = position
-                    cityList.clear()
-                    val cities = provinceEntity?.children
-                    if (!cities.isNullOrEmpty())
-                        cityList.addAll(cities!!)
-                    showCities(cityList)
+                    val province = provinceList.getOrNull(position) ?: return
+                    pickedProvinceId = province.id.toString()
+                    selectProvince(position)
                 }
             })
         } else {
@@ -292,7 +391,8 @@
     override fun onPresenterReady() {
         super.onPresenterReady()
         // Each tree update clears and refills all three lists in place, because the adapters hold
-        // these exact instances. The city list defaults to the first province's children.
+        // these exact instances. The city list shows the tapped province, else the province of the
+        // current city, else the first one.
         observe((presenterOrNull() as FollowPresenter?)?.loadCityTree(), object : DataCallback<CityTreeEntity> {
             override fun onChanged(cityTree: CityTreeEntity?) {
                 hotCityList.clear()
@@ -302,14 +402,7 @@
                 provinceList.clear()
                 val provinces = cityTree?.list
                 if (provinces != null && !provinces.isEmpty()) provinceList.addAll(provinces)
-                showProvinces(provinceList)
-                cityList.clear()
-                if (provinceList.size > 0) {
-                    val cities = provinceList[0].children
-                    if (!cities.isNullOrEmpty())
-                        cityList.addAll(cities!!)
-                }
-                showCities(cityList)
+                selectProvince(maxOf(findProvinceIndex(), 0))
             }
         })
 
@@ -401,6 +494,10 @@
             // Opens the app's permission settings.
             R.id.tv_start_location -> XXPermissions.gotoPermissionSettings(context)  //跳转到设置页面
             R.id.tv_location_name -> {
+                // The placeholder names no place, so there is nothing to pick yet.
+                if (isLocating) {
+                    return
+                }
                 val address = LiuDaoApplication.instance?.poiName
                 val longitude = LiuDaoApplication.instance?.lastLongitude
                 val latitude = LiuDaoApplication.instance?.lastLatitude
@@ -411,11 +508,17 @@
                 pop()
             }
             R.id.tv_again_location -> {
-                // The placeholder stays until an UpLocationEvent replaces it with the new name.
-                tv_location_name.text = "定位中..."
-                RxBus.getInstance().post("again_location")
-            }
-        }
+                // The placeholder stays until an UpLocationEvent arrives or the wait runs out.
+                startLocating()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timeout writes to the header views, so it must not outlive them.
+        locateHandler.removeCallbacks(locateTimeout)
+        isLocating = false
     }
 
     override fun onDestroy() {
